Tapping a second track in the renderer playlist while the first is still being handled gives muddled results. The control screen can be told the second track's position together with the first track's title, length and thumbnail. Tapping back on the playing track does nothing, so the abandoned choice still wins. Nothing shows that a choice is under way. The last track tapped should be the one the renderer ends up on, the control screen should only ever receive details of one track, and the playlist should show when it is busy. A refused choice must still leave both screens agreeing on what is playing.

The tap handler today starts a chain of two background requests for every accepted tap. The first sets the play index on the renderer, and its success callback starts the second, which asks for the renderer's state. Only when that second reply arrives does the control screen get its broadcast. Nothing stops another tap from starting a second chain while the first is still running, and the two chains share mutable fields.

The sharing is where the mix-up comes from. The broadcast takes its title, duration and thumbnail from musicFileInfo, which is captured per tap. It takes the position from currentPosition and the last-one flag from lastOneInRenderer, which are activity fields that any later tap or reply can overwrite. So one broadcast can describe two tracks at once.

Take five playable tracks whose converted index equals their row, with currentPosition at 0. I tap row 2 and then row 4, and both set-index replies land before the first state reply. The second tap has set lastOneInRenderer to true, and the second reply has set currentPosition to 4. When the first state reply arrives, the broadcast says position 4, last one true, with the title and length of row 2. The second chain normally puts this right, but if its state request returns null the handler shows only a toast, and the control screen keeps the mixture.

There is a quieter fault in the early return. It compares the tapped track with currentPosition, which changes only after the renderer accepts an index or a position broadcast arrives. If track 0 is playing, I tap row 2 and then change my mind and tap row 0 before the reply. That second tap equals currentPosition and is dropped, so the renderer ends on 2. The last thing I asked for is ignored without any sign.

The success callback also converts the row a third time, against whatever list is held at that moment. GetAddStatusBroadcast can replace that list while a request is running. If the new list converts the row differently, the screen highlights an index other than the one that was posted. The index worth remembering is the one actually sent.

I want each tap to become a small value that holds its track, its converted index and its last-one flag, all taken from the same list at the same moment. Every later step reads from that value. This removes lastOneInRenderer as a field and makes a mixed broadcast impossible by construction, since no extra comes from shared state any more.

Separating the values is not enough, because two chains could still race and the older one could announce itself last. So I handle one pick at a time. A tap that arrives while another pick is active goes into a single waiting slot, and a newer tap replaces it. I prefer one slot to a full queue because playing each intermediate track in turn is not what someone tapping quickly wants. Disabling the list while busy would be simpler, but it would throw away the correction instead of honouring it.

The comparison with currentPosition then has to move. When nothing is active it works as now: tapping the playing track does nothing. When a pick is active, the tap is compared with that pick instead. Tapping the same track again clears the waiting slot, because the track in progress is once more the one wanted. Any other track waits, including the one still playing, and it is compared with currentPosition only when its turn comes.

With the first example, the new flow posts index 2 and holds 4. When 2 is accepted, currentPosition becomes 2, and 4 is posted at once without asking for the state of 2. When 4 is accepted, the state request runs and one broadcast goes out with position 4, the title and length of row 4, and last one true. If the state converts to 30000, the time is still sent as 31000. In the second example, 2 is posted, 0 waits, and 0 is then posted because it no longer equals currentPosition.

Skipping the intermediate state request opens one gap that I have to close. If 2 is accepted and 4 is then refused, the renderer is playing 2 and the control screen has never heard of it. So I keep the accepted but unreported pick, and when nothing is left to send I report that one. A refusal with no earlier acceptance reports nothing, as today. Both existing toasts stay, and each failed request still shows its own.

Position broadcasts can also arrive in the middle of all this, and the receiver writes currentPosition straight away. I leave that behaviour alone but route it through the same helper that moves the highlight. When a pick is reported, I set the position from the pick again just before the broadcast, so a late update carrying an older index does not leave the highlighted row disagreeing with what the control screen is being told.

The progress bar is already bound and is hidden in initView because the list comes with the intent. I make its visibility follow whether a pick is active, which gives the same hidden state at start and shows it during requests. It probably overlays the list in the layout, but that needs checking, since a spinner that pushes the rows down on every tap would be unpleasant.

Leaving the screen needs a decision too. The present chain carries on after the activity is destroyed and still informs the control screen, because onDestroy only unregisters the receivers. I keep that, including for a waiting pick: someone who taps a track and goes straight back still expects it to play. The callbacks run on the main thread, as they do now, so the three fields need no locking.

Tests should use tasks whose replies can be released by hand. They should pin down that rapid taps on 2 and 4 produce a single broadcast whose extras all belong to 4, and that tapping 2 and then the playing 0 ends with 0 posted. They should also check that accepting 2 and refusing 4 still reports 2, and that the spinner is gone after success, refusal and a null state. A list swapped while a request is running should leave the posted index as the highlighted one.

@@ -4,7 +4,9 @@
  * current position and track list from the launching intent and builds the two DMS endpoints. It
  * then binds the list to an adapter that draws thumbnails through a cached image fetcher. A tap
  * posts the new play index to the renderer, asks for its state, and broadcasts the chosen track,
- * its length and the renderer's time to the control screen. Two receivers, live from onCreate to
+ * its length and the renderer's time to the control screen. Taps are worked through one at a time:
+ * while one is with the renderer only the latest further tap is kept, and the loading spinner is
+ * shown until nothing is left to do. Two receivers, live from onCreate to
  * onDestroy, move the highlighted row and swap in a new list after tracks are added.
  */
 package sg.com.velnelio.mystorage.android.homestorage.activity;
@@ -47,6 +49,7 @@
  * 1. show music list 
  * 2. choose music to play 
  * 3. update music list by add song after add operation in control view
+ * 4. keep only the latest choice while an earlier one is still being sent
  */
 public class HomeStorageAirBeamPlaylistActivity extends FragmentActivity {
 
@@ -78,9 +81,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Set on each pick: true only when the pick lands on the last playable item.
-     */
-    private Boolean lastOneInRenderer = false;
+     * Pick being worked through with the renderer, or null when the screen is idle.
+     */
+    private PlayPick activePick = null;
+    /**
+     * Latest pick made while another one was active; a newer tap replaces it.
+     */
+    private PlayPick waitingPick = null;
+    /**
+     * Last pick the renderer accepted that the control screen has not been told about yet.
+     */
+    private PlayPick unreportedPick = null;
     /**
      * Milliseconds added to the renderer's reported time before it is sent to the control screen;
      * a state that converts to 30000 ms goes out as 31000.
@@ -186,15 +197,16 @@
             playListView.setAdapter(airBeamPlaylistListviewAdapter);
         }
 
-        // The data is already in hand from the intent, so the loading spinner is hidden at once.
-        progressBar.setVisibility(View.GONE);
+        // The data is already in hand from the intent, so the loading spinner starts hidden and
+        // only comes back while a pick is being worked through.
+        updateProgress();
 
         playListView.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Handles a tap in two chained steps: set the renderer's play index, then on success read its
-     * state and tell the control screen. Either failure shows a toast and sends no broadcast.
+     * Turns a tap into a pick and hands it on. Everything later steps need is taken here from the
+     * list on screen, so a list swapped in afterwards cannot change what was picked.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -206,81 +218,141 @@
             if (position > homeStorageMusicFileInfoArrayList.size() - 1) {
                 return;
             }
-            final HomeStorageMusicFileInfo musicFileInfo = homeStorageMusicFileInfoArrayList.get(position);
-            // currentPosition holds a converted index, so the tapped row is converted the same way
-            // before comparing; tapping the track already playing does nothing.
-            if (HomeStorageUtils.convertToRealPosition(position, homeStorageMusicFileInfoArrayList) == currentPosition) {
-                return;
+            // The renderer wants the converted index, while the last-one check compares the raw
+            // row position with getLastSupportPlayPosition.
+            handlePick(new PlayPick(homeStorageMusicFileInfoArrayList.get(position),
+                HomeStorageUtils.convertToRealPosition(position, homeStorageMusicFileInfoArrayList),
+                position == HomeStorageUtils.getLastSupportPlayPosition(homeStorageMusicFileInfoArrayList)));
+        }
+    };
+
+    /**
+     * Starts a pick at once when idle, otherwise keeps it as the one to do next.
+     */
+    private void handlePick(PlayPick pick) {
+        if (activePick != null) {
+            // Tapping the active track again means it is wanted after all, so a later pick that
+            // is still waiting is withdrawn.
+            if (pick.playIndex == activePick.playIndex) {
+                waitingPick = null;
             } else {
-
-                // This check compares the raw row position with getLastSupportPlayPosition, and
-                // the flag it sets is passed on to the control screen in the broadcast.
-                if (position == HomeStorageUtils.getLastSupportPlayPosition(homeStorageMusicFileInfoArrayList)) {
-                    // last one
-                    lastOneInRenderer = true;
+                waitingPick = pick;
+            }
+            return;
+        }
+        // Tapping the track already playing does nothing.
+        if (pick.playIndex == currentPosition) {
+            return;
+        }
+        sendPick(pick);
+    }
+
+    /**
+     * Posts the play index of a pick to the renderer named by the bookmark.
+     */
+    private void sendPick(final PlayPick pick) {
+        activePick = pick;
+        updateProgress();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The stored device token is sent as a Bearer header.
+        String token = sharedPreferences.getString("device_token", null);
+
+        final String authorization = "Bearer " + token;
+        Log.i(TAG, "==== Authorization ====");
+
+        new HomeStorageSetPlayIndexInRendererTask(this,
+            mUrlToSetPlayIndexInRenderer, rendererBookmark, pick.playIndex, authorization) {
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    // currentPosition and the highlighted row move only after the renderer
+                    // accepts the new index.
+                    showCurrentPosition(pick.playIndex);
+                    unreportedPick = pick;
                 } else {
-                    lastOneInRenderer = false;
+                    // A rejected play index leaves currentPosition and the highlighted row
+                    // unchanged.
+                    Toast.makeText(HomeStorageAirBeamPlaylistActivity.this,
+                        getResources().getString(R.string.hs_choose_music_play_failed), Toast.LENGTH_SHORT).show();
                 }
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HomeStorageAirBeamPlaylistActivity.this);
-                // The stored device token is sent as a Bearer header; with no token stored the
-                // header reads Bearer null.
-                String token = sharedPreferences.getString("device_token", null);
-
-                String authorization = "Bearer " + token;
-                Log.i(TAG, "==== Authorization ====");
-                
-                // Sends the converted index, not the row position, to the renderer named by the
-                // bookmark.
-                new HomeStorageSetPlayIndexInRendererTask(HomeStorageAirBeamPlaylistActivity.this,
-                    mUrlToSetPlayIndexInRenderer, rendererBookmark, HomeStorageUtils.convertToRealPosition(position, homeStorageMusicFileInfoArrayList),
-                    authorization) {
-                    protected void onPostExecute(Boolean result) {
-                        if (result) {
-                            // currentPosition and the highlighted row move only after the renderer
-                            // accepts the new index.
-                            currentPosition = HomeStorageUtils.convertToRealPosition(position, homeStorageMusicFileInfoArrayList);
-                            if (airBeamPlaylistListviewAdapter != null) {
-                                airBeamPlaylistListviewAdapter.setCurrentPositon(currentPosition);
-                            }
-                            // send broadcast and update ui
-                            new HomeStorageGetStateMediaInRendererTask(HomeStorageAirBeamPlaylistActivity.this,
-                                mUrlToGetStateMediaInRenderer, rendererBookmark, authorization) {
-                                // Runs once the state request ends; its reply supplies the
-                                // renderer's current time, so the broadcast waits for it.
-                                protected void onPostExecute(String result) {
-
-                                    if (result != null) {
-                                        // These extras give the control screen all it needs to
-                                        // redraw without its own request: index, duration, title,
-                                        // thumbnail URL, the last-one flag and the time.
-                                        Intent intent = new Intent(HomeStorageAirBeamControlActivity.BROADCAST_CHOOSE_FILE_TO_PLAY);
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_POSITION, currentPosition);
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_DURATION, musicFileInfo.getMusicDuration());
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_TITLE, musicFileInfo.getMusicTitle());
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_THUMBNAIL, musicFileInfo.getMusicThumbnailUrl());
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_LAST_ONE_IN_RENDERER, lastOneInRenderer);
-                                        intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_CURRENT_TIME, HomeStorageUtils.getStateStringCastToMillis(result) + AUTO_ADD_TIME);
-
-                                        sendBroadcast(intent);
-                                    } else {
-                                        Toast.makeText(HomeStorageAirBeamPlaylistActivity.this,
-                                            getResources().getString(R.string.hs_get_media_state_failed), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        } else {
-                            // A rejected play index leaves currentPosition and the highlighted row
-                            // unchanged.
-                            Toast.makeText(HomeStorageAirBeamPlaylistActivity.this,
-                                getResources().getString(R.string.hs_choose_music_play_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
-            }
-
-        }
-    };
+                takeNextStep(authorization);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decides what follows a finished request: a waiting pick goes first, then the control screen
+     * is told of the last accepted pick, and with neither left the screen is idle again.
+     */
+    private void takeNextStep(String authorization) {
+        PlayPick nextPick = waitingPick;
+        waitingPick = null;
+        // The waiting pick may be the track that is playing anyway, for example after the pick
+        // before it was rejected.
+        if (nextPick != null && nextPick.playIndex != currentPosition) {
+            sendPick(nextPick);
+        } else if (unreportedPick != null) {
+            reportPick(unreportedPick, authorization);
+        } else {
+            activePick = null;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Reads the renderer's state and tells the control screen about an accepted pick. A failure
+     * shows a toast and sends no broadcast.
+     */
+    private void reportPick(final PlayPick pick, final String authorization) {
+        activePick = pick;
+        unreportedPick = null;
+
+        new HomeStorageGetStateMediaInRendererTask(this,
+            mUrlToGetStateMediaInRenderer, rendererBookmark, authorization) {
+            // Runs once the state request ends; its reply supplies the renderer's current time,
+            // so the broadcast waits for it.
+            protected void onPostExecute(String result) {
+                if (result != null) {
+                    // A position broadcast may have moved the row meanwhile; both screens are to
+                    // show the reported track.
+                    showCurrentPosition(pick.playIndex);
+
+                    // These extras give the control screen all it needs to redraw without its own
+                    // request, and apart from the time they all come from the same pick.
+                    Intent intent = new Intent(HomeStorageAirBeamControlActivity.BROADCAST_CHOOSE_FILE_TO_PLAY);
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_POSITION, pick.playIndex);
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_DURATION, pick.musicFileInfo.getMusicDuration());
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_TITLE, pick.musicFileInfo.getMusicTitle());
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_THUMBNAIL, pick.musicFileInfo.getMusicThumbnailUrl());
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_LAST_ONE_IN_RENDERER, pick.lastOne);
+                    intent.putExtra(HomeStorageAirBeamControlActivity.CHOOSE_PLAY_CURRENT_TIME, HomeStorageUtils.getStateStringCastToMillis(result) + AUTO_ADD_TIME);
+
+                    sendBroadcast(intent);
+                } else {
+                    Toast.makeText(HomeStorageAirBeamPlaylistActivity.this,
+                        getResources().getString(R.string.hs_get_media_state_failed), Toast.LENGTH_SHORT).show();
+                }
+                takeNextStep(authorization);
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the play position and moves the highlighted row to it.
+     */
+    private void showCurrentPosition(int playIndex) {
+        currentPosition = playIndex;
+        if (airBeamPlaylistListviewAdapter != null) {
+            airBeamPlaylistListviewAdapter.setCurrentPositon(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the loading spinner only while a pick is active.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(activePick != null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * get data from intent when init view
@@ -359,6 +431,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerBroadcast in onCreate so the receivers do not outlive the activity.
+        // Picks still in hand are not dropped: a track tapped just before leaving is still sent
+        // and the control screen is still told about it.
         unRegisterBroadcast();
     }
 
@@ -373,10 +447,7 @@
             if (HomeStorageAirBeamControlActivity.BROADCAST_PLAY_CURRENT_POSITION.equals(intent.getAction())) {
                 // Falls back to 0 when the extra is missing; the value is stored before the
                 // adapter is told, so a later tap compares against it.
-                currentPosition = intent.getIntExtra(HomeStorageAirBeamControlActivity.CURRENT_POSITION, 0);
-                if (airBeamPlaylistListviewAdapter != null) {
-                    airBeamPlaylistListviewAdapter.setCurrentPositon(currentPosition);
-                }
+                showCurrentPosition(intent.getIntExtra(HomeStorageAirBeamControlActivity.CURRENT_POSITION, 0));
             }
         }
     }
@@ -389,7 +460,8 @@
             if (HomeStorageAirBeamControlActivity.BROADCAST_SEND_ADD_FILE_STATUS.equals(intent.getAction())) {
                 // Replaces the list reference and hands the same list to the adapter through
                 // upgradeData, which keeps the rows and the tap lookups in step. A missing extra
-                // sets the list to null.
+                // sets the list to null. Picks already in hand keep the track and index they were
+                // made with.
                 homeStorageMusicFileInfoArrayList = intent.getParcelableArrayListExtra(MEDIA_INFO_LIST);
                 if (airBeamPlaylistListviewAdapter != null) {
                     airBeamPlaylistListviewAdapter.upgradeData(homeStorageMusicFileInfoArrayList);
@@ -398,6 +470,28 @@
 
         }
 
+    }
+
+    /**
+     * One tapped track with all that is later sent about it, fixed at the moment of the tap.
+     */
+    private static class PlayPick {
+
+        private final HomeStorageMusicFileInfo musicFileInfo;
+        /**
+         * Converted index as the renderer counts it, not the row position.
+         */
+        private final int playIndex;
+        /**
+         * True only when the pick lands on the last playable item.
+         */
+        private final Boolean lastOne;
+
+        PlayPick(HomeStorageMusicFileInfo musicFileInfo, int playIndex, Boolean lastOne) {
+            this.musicFileInfo = musicFileInfo;
+            this.playIndex = playIndex;
+            this.lastOne = lastOne;
+        }
     }
 
     /**
